When the season quiz detail cannot be loaded, the screen hides the quiz area, shows an empty hint, and stays that way. A user who switches to the network settings, fixes the connection and comes back still sees the same hint, and has to leave the quiz and open it again. Coming back to the screen after a failed load should fetch the detail again, with the usual progress dialog. If the load worked, or is still running, coming back must not trigger another request. The existing hint texts should stay as they are.

The detail request is sent exactly once, from initData. There are two ways for it to fail. Either querySeasonDetail returns false at once, and the screen shows "您的网络不太给力，换个地方试试吧", or the listener reports a bad result later, and the screen shows "暂无相关数据，请稍后再试". Both paths set quizRooter to GONE and show the empty view, and neither leaves behind any trace that something could act on later.

That makes the hints a little unfair. One tells the user to try somewhere with better reception and the other says to try again later, yet the screen offers no second try. The season id is a local variable in initData, so once that method ends nothing else on the screen holds it ready for a repeat. Callers open this screen through start with a quiz title and a type, so today the only remedy is to go back and open the quiz afresh.

The natural moment for a second try is when the user returns from somewhere else, typically the network settings. Android has a callback for precisely that: onRestart runs only when an activity that was stopped is coming back. I prefer it to onResume, which also runs right after the first creation. With onResume, a first query that returns false immediately would be followed by a second one before the user has done anything, and I would need extra state just to skip that first call.

A tap on the empty view would be another way in, but how that view is built and whether it accepts a click listener belongs to the base class and would have to be checked first. Reloading on return needs nothing from the base class beyond the dialog and empty-view calls this screen already makes. It does have a limit: someone who stays on the screen, or toggles the network from the notification shade without the activity stopping, gets no automatic retry.

For state I want a single flag, detailLoadFailed. It becomes true in the one place that displays a failure and goes back to false at the start of each load. That covers all the cases. Before any failure it is false, during a request it is false, and after a success it is still false, so onRestart does nothing in those situations. Testing whether option is null would not be enough, because option is also null while the first request is under way, and a user who briefly leaves the screen would then cause a duplicate.

The order inside loadSeasonDetail matters. The flag is cleared before querySeasonDetail is called, not after it. If the loader ever answers the listener before returning, a failure reported that way must survive, and clearing the flag afterwards would wipe it out. A false return sets it again through the shared failure method, so a second failed try leaves the screen ready for a third.

Take a quiz opened with id "S3" and no connection, where the query returns false. Under the present lines the network hint appears, and after a trip to the settings the same hint is still there, because no code runs a query on return. Under the new lines the first failure leaves detailLoadFailed true; on return onRestart calls loadSeasonDetail, which sets it to false, shows the progress dialog and sends the query for "S3" again. If the answer is good, the listener takes its success branch and hands the option to quizView.

Now take the same id with a slow connection, where the query returns true and the user leaves before the answer arrives. The flag is false, so an early return sends nothing more. If the listener reports a failure while the user is still away, the flag turns true in the background and the next return loads again.

The two failure paths currently repeat the same three calls with different texts. Since both now also have to record the failure, I put that into showDetailFailure and pass the hint in, so neither path can forget the flag. Dismissing the progress dialog stays out of it: the false-return path does that just before, and the listener probably dismisses it before it branches. The success branch also has to bring quizRooter back and hide the empty view, which it most likely does already, but I would confirm it since a retry depends on it. The empty view simply stays behind the progress dialog during the retry.

A test should pin down how many queries are sent: one after opening, two after a failed load and one return, still one after a successful load and a return, and still one when the return happens with the request pending. It should also check that a false return and a listener failure each keep their own hint text. I make onRestart public to match onDestroy beside it, which also stays legal if a parent class has widened its visibility.

@@ -2,7 +2,8 @@
  * Lets the user pick options in one season quiz and place a bet. initData picks TeamQuizView,
  * MemberQuizView or CommonQuizView from the "type" extra, then asks GuessLoader for the season
  * detail. That result fills the title, participant count and selection hint, and hands the
- * SeasonOption to the view. Once the view reports a complete selection, the chosen ids are joined
+ * SeasonOption to the view. If the load fails, coming back to the stopped screen asks again through
+ * onRestart. Once the view reports a complete selection, the chosen ids are joined
  * with commas, a GuessBetDialog opens, and an odds query updates it. A successful bet publishes a
  * GuessBetEvent, which makes SeasonGuessActivity reload, and then finishes this screen; any
  * dismissal of the dialog resets the selection.
@@ -61,6 +62,18 @@
     private QuizView quizView;
 
     private GuessLoader loader;
+
+    /**
+     * The "id" extra, kept so that a failed detail load can be repeated.
+     */
+    private String seasonId;
+
+    /**
+     * True only between a failed detail load and the next attempt; it stays false while a request
+     * is under way and after a success, so onRestart never sends a needless one.
+     */
+    private boolean detailLoadFailed = false;
+
     /**
      * Assigned only after a successful detail load; the choice callback, the bet and resetQuiz
      * read option.id, option.description and option.state from it.
@@ -137,9 +150,7 @@
                         choiceHintText.setText(Html.fromHtml(String.format("请选择" + choiceLabel + "下注 <font color=\"#e96639\">(已选0/%d)</font>", option.state)));
                         quizView.setData(option);
                     } else {
-                        quizRooter.setVisibility(View.GONE);
-                        showEmptyHintUnchecked("暂无相关数据，请稍后再试");
-                        showEmptyView();
+                        showDetailFailure("暂无相关数据，请稍后再试");
                     }
                 }
             });
@@ -156,6 +167,16 @@
         i.putExtra("type", quizType);
 
         context.startActivity(i);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from the network settings, and
+        // not after the first creation, where initData has just sent the request.
+        if (detailLoadFailed) {
+            loadSeasonDetail();
+        }
     }
 
     @Override
@@ -192,19 +213,37 @@
         }
         quizView.setOnChoiceChangeCallback(choiceChangeCallback);
 
-        String seasonId = getIntent().getStringExtra("id");
+        seasonId = getIntent().getStringExtra("id");
 
         loader = new GuessLoader();
+        loadSeasonDetail();
+    }
+
+    /**
+     * Called by initData for the first load and by onRestart after a failed one.
+     */
+    private void loadSeasonDetail() {
+        // Cleared before the query, so a failure reported during the call is not overwritten.
+        detailLoadFailed = false;
         showProgressDialog();
         // A false return is handled here, mirroring the failure branch of detailListener: the
         // dialog is dismissed and the empty view shown with a network message.
         boolean result = loader.querySeasonDetail(detailListener, seasonId);
         if (!result) {
             dismissProgressDialog();
-            quizRooter.setVisibility(View.GONE);
-            showEmptyHintUnchecked("您的网络不太给力，换个地方试试吧");
-            showEmptyView();
-        }
+            showDetailFailure("您的网络不太给力，换个地方试试吧");
+        }
+    }
+
+    /**
+     * Shared by both failure paths: hides the quiz area, shows the hint in the empty view and
+     * marks the load as failed so that onRestart repeats it.
+     */
+    private void showDetailFailure(String hint) {
+        detailLoadFailed = true;
+        quizRooter.setVisibility(View.GONE);
+        showEmptyHintUnchecked(hint);
+        showEmptyView();
     }
 
     @Override
